The clickable-text helper in the base fragment puts each link on the wrong characters in some messages. It finds where a link goes by searching the finished message for the label's first occurrence. So a label that also appears in the template's own wording gets linked there instead of where it was substituted. Two placeholders with the same label both end up on the first one, so the second link goes nowhere. Each item's link should cover exactly the text its own placeholder became. Everything else should stay as it is: which items are kept in the caller's list, the colour, bold and navigation behaviour.

setClickableTextView works in two passes. The first pass walks the caller's CounterItem list and edits it in place. For each item whose valueText occurs in the message, it replaces the first occurrence with labelText, using replaceFirst with the pattern and replacement quoted. Items whose valueText is missing are removed from the list. The second pass builds a SpannableString from the finished message. For each remaining item it looks up the label again with message.indexOf(counterItem.labelText) and sets the click, colour and optional bold spans from that index to index plus label length. An item is skipped when the label cannot be found anywhere in the final text.

The problem is that the second pass throws away what the first pass knew. The first pass knows exactly where each label was inserted. The second pass guesses by searching, and indexOf always returns the first match in the whole string. It does not return the match this item produced. Two cases follow from the code.

First, a template whose fixed wording already contains the label. With the template "Collect points: earn {pts} now", valueText "{pts}" and labelText "points", the message becomes "Collect points: earn points now". indexOf("points") is 8, so the link lands on the word in the heading, 8 to 14. The substituted word at 21 to 27 stays plain text.

Second, two items with the same label. With "Tap {a} or {b}" and both labels "here", the message is "Tap here or here". Both items compute start 4 and end 8, so two ClickListener spans sit on top of each other. The second "here", at 12 to 16, has no link at all, and which target fires on a tap depends on span lookup order.

The skip check has the same weakness. It asks whether the label appears anywhere, not whether this item's own text survived. If a later substitution cuts into an earlier label but the same wording appears elsewhere, the item is still linked at the wrong place.

The fix is to remember, during the first pass, the exact range each substitution produced, and to use those ranges in the second pass. I keep a list of small mutable records holding the item and its start and end offsets, in list order. When an item is substituted, I find its valueText with indexOf. That is the same position replaceFirst with a quoted pattern would hit, because a quoted pattern matches the literal text and replaceFirst takes the leftmost match. I rebuild the message with substring and the label, and record the range from the value's start to start plus label length. Building the string directly also means the label is inserted as is, which is what Matcher.quoteReplacement achieved. The regex imports become unnecessary and make way for ArrayList and Iterator.

Ranges recorded earlier must follow later substitutions. A later placeholder can sit before an earlier label, and replacing it changes the length by label length minus value length. A helper goes through the recorded ranges. A range that ends at or before the replaced start is untouched. A range that starts at or after the replaced end moves by the length difference. A range the replaced text cuts into no longer holds its label, so it is dropped and gets no link. This keeps the spirit of the current skip rule, but ties it to the item's own text rather than to the label appearing anywhere. Dropping a range does not touch the caller's list. Today a skipped item also stays in clickText, so what callers see of their list is unchanged.

I considered letting a SpannableStringBuilder do the tracking by setting spans as I substitute and relying on replace() to adjust them. Its rules for spans that a replacement partly covers or fully swallows are harder to state exactly. It would shrink a damaged label's span instead of dropping it, which would link half a word. Keeping the offsets myself makes the boundary cases explicit and easy to test. I also thought about scanning the template once for all placeholders up front. That would change the current rule that items are substituted one after another into the evolving message, where a later valueText may match text an earlier label brought in, so I keep the sequential order.

The boundary comparisons matter. An empty valueText matches at 0 and has equal start and end. If that insertion point falls strictly inside an earlier label, the label is split and the range is dropped. If it falls exactly at a label's end, the range stays. If it falls exactly at a label's start, the range moves. Empty labels give zero-length ranges, as they already give start equal to end today. A null template never matches, so every item is removed as before, the range list stays empty and the span is empty.

Going through the examples with the new lines: "Collect points: earn {pts} now" gives valueStart 21, and the link covers 21 to 27, the substituted "points". "Tap {a} or {b}" first records a at 4 to 8. Then b is found at 12 in "Tap here or {b}", and since a ends at 8, which is not after 12, it stays, so b gets 12 to 16. The documented example "Earn {pts} now" with "50 points" still gives start 5 and end 14. For an order-dependent case, take "{a} and {b}" with the list ordered b then a, labels "second" and "first one". b is recorded at 8 to 14. a then replaces 0 to 3 with nine characters, so b moves by 6 to 14 to 20, which is where "second" sits in "first one and second". A damaged case like "Please {x}", where x's label is "see {y}" and y's label is "here", drops x's range when {y} at 11 to 14 is replaced. y is linked at 11 to 15, which matches what happens today.

Comments need updating alongside. The method's header comment gains a sentence saying each link covers its own substituted text. The comment about quoting in the first pass now describes literal matching. The comment on the span loop describes dropping damaged labels instead of searching. The comment giving indexOf("50 points") as 5 now speaks of the recorded range. The comment on the ClickListener about each span keeping its own event and args stays true.

Nothing outside this helper changes. The colour span, the bold flag, the EXCLUSIVE_EXCLUSIVE flags, the movement method and the order in which spans are set, which follows list order, all stay as they are. Callers pass the same arguments and get the same list edits. The helper and the range record are private to the class, so no subclass name is affected.

A test should pin four things: the heading-word case above, where the span must start at 21; the duplicate-label case, where the spans must be 4 to 8 and 12 to 16 with the right initiators; the reordered case, where the earlier-recorded range must shift to 14 to 20; and the damaged-label case, where only one ClickListener span may exist. It should also check that items with missing placeholders are still removed from the passed list.

@@ -51,9 +51,9 @@
 import com.squareup.otto.Bus;
 import com.unionjoints.engage.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -299,7 +299,9 @@
     /*
      * Replaces the value text of each item in the message with its label text and makes that
      * label clickable, navigating to the item's target. Items whose value text is not found are
-     * removed from the list.
+     * removed from the list. Each link covers exactly the text its own substitution inserted, so
+     * a label used twice, or a label that also appears in the template's wording, is still linked
+     * where it was substituted.
      */
     public void setClickableTextView(
         TextView messageToChange,
@@ -309,16 +311,26 @@
         boolean boldAppended
     ) {
         String message = messageTemplate;
+        // Where each item's label sits in the message, in list order, moved along as later
+        // substitutions change the text before it.
+        List<LinkRange> linkRanges = new ArrayList<>();
         // The caller's list is edited in place: an item whose valueText is absent is removed, and
         // i stays put because the next item shifts into that slot. Example: template "Earn {pts}
         // now", valueText "{pts}", labelText "50 points" gives "Earn 50 points now".
         for (int i = 0; i < clickText.size(); ) {
             CounterItem counterItem = clickText.get(i);
-            if (message != null && message.contains(counterItem.valueText)) {
-                // valueText and labelText are quoted as literals, and only the first occurrence
-                // is replaced.
-                message = message.replaceFirst(Pattern.quote(counterItem.valueText),
-                    Matcher.quoteReplacement(counterItem.labelText));
+            int valueStart = (message != null) ? message.indexOf(counterItem.valueText) : -1;
+            if (valueStart >= 0) {
+                // valueText is matched literally and only its first occurrence is replaced;
+                // labelText goes in as is.
+                int valueEnd = valueStart + counterItem.valueText.length();
+                message = message.substring(0, valueStart)
+                    + counterItem.labelText
+                    + message.substring(valueEnd);
+                shiftLinkRanges(linkRanges, valueStart, valueEnd,
+                    counterItem.labelText.length() - counterItem.valueText.length());
+                linkRanges.add(new LinkRange(counterItem, valueStart,
+                    valueStart + counterItem.labelText.length()));
                 i++;
             } else {
                 clickText.remove(i);
@@ -327,12 +339,10 @@
         // A null template with no items creates an empty span.
         SpannableString textToDisplay = new SpannableString(message != null ? message : "");
 
-        for (final CounterItem counterItem : clickText) {
-            // An item is skipped when its label no longer appears, for example when a later
-            // substitution replaced text inside it.
-            if (!textToDisplay.toString().contains(counterItem.labelText)) {
-                continue;
-            }
+        for (final LinkRange linkRange : linkRanges) {
+            // An item whose label a later substitution cut into has no range left, so it gets
+            // no link, even if the same label text appears elsewhere in the message.
+            final CounterItem counterItem = linkRange.item;
 
             final NavEvent initiator = counterItem.type;
             final BaseArgs arg = counterItem.state;
@@ -345,10 +355,10 @@
                 }
             };
             ForegroundColorSpan linkColor = new ForegroundColorSpan(highlightColor);
-            // The span goes on the first occurrence of the label in the final text. In the
-            // example, indexOf("50 points") is 5 and end is 14.
-            int start = (message != null) ? message.indexOf(counterItem.labelText) : 0;
-            int end = start + counterItem.labelText.length();
+            // The span goes on the characters this item's own substitution inserted. In the
+            // example, start is 5 and end is 14.
+            int start = linkRange.start;
+            int end = linkRange.end;
 
             // EXCLUSIVE_EXCLUSIVE spans don't grow when text is inserted at their edges.
             textToDisplay.setSpan(cl, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -364,6 +374,29 @@
         messageToChange.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Moves the recorded label ranges to follow a substitution that replaced the characters from
+     * valueStart to valueEnd, changing the message length by delta. A range that ends at or
+     * before valueStart stays put and one that starts at or after valueEnd moves by delta. A
+     * range the replaced text cuts into no longer holds its label, so it is dropped.
+     */
+    private static void shiftLinkRanges(
+        List<LinkRange> linkRanges, int valueStart, int valueEnd, int delta
+    ) {
+        for (Iterator<LinkRange> it = linkRanges.iterator(); it.hasNext(); ) {
+            LinkRange linkRange = it.next();
+            if (linkRange.end <= valueStart) {
+                continue;
+            }
+            if (linkRange.start >= valueEnd) {
+                linkRange.start += delta;
+                linkRange.end += delta;
+            } else {
+                it.remove();
+            }
+        }
+    }
+
     @Nullable
     public BaseDrawerManager getDrawerManager() {
         BaseActivity activity = getBaseActivity();
@@ -398,4 +431,20 @@
         // ClassCastException.
         return (BaseActivity) getActivity();
     }
+
+    /**
+     * The characters of the displayed message that one item's label occupies. start is inclusive
+     * and end exclusive, like the offsets setSpan takes.
+     */
+    private static final class LinkRange {
+        final CounterItem item;
+        int start;
+        int end;
+
+        LinkRange(CounterItem item, int start, int end) {
+            this.item = item;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
